The deposit confirmation dialog stays on screen until the user closes it. A host that only wants a brief acknowledgement before the user moves on has no way to ask for that. Let the code that creates the dialog optionally give a time in milliseconds after which the dialog closes itself. It should close exactly as if the user had tapped the close button, so a host that handles closing keeps doing so. Only time in the foreground should count, and rotating the device must not restart the wait. Dialogs created without a time must behave as they do today.

Today the dialog has one control of its own for closing: the click listener on `deposit_confirmation_close`. It runs `listener?.close() ?: BottomSheetHelper.dismiss(this)`, so a host-set `ConfirmationListener` decides how to close, and without one the dialog dismisses itself. Nothing in the dialog ever closes it on a timer, and `create` accepts only the formatted amount, so a host cannot ask for one.

A host could run its own timer and dismiss the dialog from outside. It would then have to track pausing, rotation and a tap on the close button itself, and each host that wants the behaviour would repeat that work. The dialog already owns the close decision and its own lifecycle, so the wait belongs here.

The request goes into `create` as a second parameter, `autoCloseDelayMillis`, with a default that means no automatic close. `BonusActivity`, `DepositActivity` and `RegisterWebActivity` all pass only an amount, so their calls still compile and still get a dialog that waits for the user. I put the delay in the arguments bundle next to the amount instead of exposing a settable property, because the arguments come back when the system recreates the fragment, while a plain property does not.

The button and the timer must close in the same way. If the timer called `BottomSheetHelper.dismiss(this)` directly, it would bypass a host that has set a listener. I therefore move the existing expression unchanged into a private `requestClose`, which both the button and the timer's `Runnable` call. The listener is read at the moment of closing, so whatever the host has set by then is respected. The comment about who decides moves along with the expression.

Some hosts may not remove the dialog immediately when `close()` is called; that is probably rare, but `ConfirmationListener` leaves it up to them. Without care, a tap followed by the timer would call `close()` twice. So `requestClose` first sets `autoCloseRemaining` to `NO_AUTO_CLOSE` and removes the pending callback, and only then asks the listener or dismisses. After the first request, the timer stays off even if the dialog is paused and resumed again. Repeated taps on the button still reach the listener each time, as they do now.

The wait runs only between `onResume` and `onPause`. This matches the requirement that only foreground time counts, and it has a second benefit: the timer cannot fire after the activity has saved its state, when an ordinary fragment dismissal would throw. Starting the wait once in `onViewCreated` would be simpler, but it would keep counting in the background and could close the dialog before the user has seen it.

On pause, the callback is removed and the elapsed time is subtracted from `autoCloseRemaining`. I measure with `SystemClock.uptimeMillis()`, because delayed view callbacks are scheduled on that clock too. Wall-clock time would be wrong here, since it jumps when the device time is changed. The result is clamped with `coerceAtLeast(0L)`. Without the clamp, a pause slightly after the deadline but before the callback ran would give a negative remainder, which the code would read as "no automatic close".

Rotation destroys and recreates the fragment, so the remaining time has to be saved. `onSaveInstanceState` writes `autoCloseRemaining`, and `onCreate` prefers that saved value and falls back to the delay in the arguments only when there is no saved state. If it always read the arguments, each rotation would start the full wait again. The saved value may also be `NO_AUTO_CLOSE` after a close has been requested, and it has to win over the arguments in that case as well. In a normal activity recreation the save happens after `onPause`, so the stored number is already up to date.

As an example, take an amount of "€20.00". With today's code, `create("€20.00")` gives a dialog that stays until it is dismissed. With the new code the same call puts -1 in the arguments, `onResume` returns early, and the dialog stays open in the same way. With `create("€20.00", 5000L)`, suppose the dialog resumes at uptime 100000 and is paused for a rotation at 102000. The remainder becomes 3000 and is saved. The new instance reads 3000, and if it resumes at 110000, it requests the close at about 113000. Reading only the arguments would have given 115000.

The boundary values need a defined meaning. Any negative delay means no automatic close, which is why the checks compare with zero instead of testing equality with `NO_AUTO_CLOSE`. A delay of 0 is valid and closes the dialog as soon as the resumed view gets to run its callbacks. That is hardly useful to pass on purpose, but it is the right result for a wait that had run out when the dialog was paused.

The callback is posted on the fragment's own view, so no separate handler is needed. When the user leaves the dialog in another way, for example with the back button, `onPause` runs before the view is destroyed and removes the callback, so `onDestroyView` needs no extra cleanup. `requestClose` uses `view?.` because it should not fail over a missing view when all it needs is to drop a callback. According to the header comment, the mission and in-app communication managers hear of the deposit on dismissal, so a timed close reaches them by the same route as a tap. The header comment itself must now mention the timed close.

Tests should pin down that a dialog created with only an amount never closes on its own, and that one created with a delay calls the listener exactly once when the delay has passed, or dismisses itself when there is no listener. They should also check that a tap before the deadline prevents a second `close()`, including after a pause and resume.

The timing tests matter most for the lifecycle part. With a 5000 ms delay, pausing after 2000 ms and waiting much longer must not close the dialog, and it must then close about 3000 ms after it resumes, whether or not it was recreated in between. A controllable main looper clock would make these checks exact.

@@ -4,13 +4,16 @@
  * and starts the animations, and onDestroyView stops them and forces a user refresh. The mission
  * and in-app communication managers hear of the deposit on dismissal, not when the view is
  * destroyed. The close button defers to a host-set ConfirmationListener when there is one;
- * otherwise the dialog dismisses itself.
+ * otherwise the dialog dismisses itself. A caller of create may also ask for the dialog to close
+ * by itself after a delay; that takes the same route as the close button and counts only the time
+ * the dialog is resumed.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
 import android.content.DialogInterface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
     var listener: ConfirmationListener? = null
 
     /**
+     * Milliseconds of resumed time left before the dialog closes by itself; negative when it
+     * should not.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at the last onResume, used in onPause to work out how much of the wait has passed.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { requestClose() }
+
+    /**
      * Read lazily on first access, once the arguments bundle is in place; it is null if the dialog
      * was built without create.
      */
@@ -54,10 +70,36 @@
         // Injection happens here, before onViewCreated and the teardown callbacks use the injected
         // managers.
         sportInjector.inject(this)
+        // The saved value wins, so that recreating the dialog does not restart the wait.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+                ?: arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+                ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.jaldavex.androidsportmodule.R.layout.fragment_dialog_deposit_confirmation, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining < 0) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining >= 0) {
+            requireView().removeCallbacks(autoClose)
+            // Kept at zero or above, since a negative value would turn the automatic close off.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -83,13 +125,20 @@
                 .findViewById<TextView>(com.jaldavex.androidsportmodule.R.id.deposit_confirmation_amount_value)
                 .text = amount
 
+        requireView()
+                .findViewById<Button>(com.jaldavex.androidsportmodule.R.id.deposit_confirmation_close)
+                .setOnClickListener { requestClose() }
+
+        showConfirmationAnimation()
+    }
+
+    private fun requestClose() {
+        // Turned off first, so that a host that closes late is not asked again by the timer.
+        autoCloseRemaining = NO_AUTO_CLOSE
+        view?.removeCallbacks(autoClose)
         // With a listener set, the host decides how to close and this dialog does not dismiss
         // itself; with none, it dismisses directly.
-        requireView()
-                .findViewById<Button>(com.jaldavex.androidsportmodule.R.id.deposit_confirmation_close)
-                .setOnClickListener { listener?.close() ?: BottomSheetHelper.dismiss(this) }
-
-        showConfirmationAnimation()
+        listener?.close() ?: BottomSheetHelper.dismiss(this)
     }
 
     private fun showConfirmationAnimation() {
@@ -112,12 +161,23 @@
 
     companion object {
         /**
-         * Callers pass an already formatted amount string, which is shown as-is.
+         * Callers pass an already formatted amount string, which is shown as-is. With
+         * autoCloseDelayMillis the dialog closes by itself after that much resumed time; when it
+         * is left out or negative, the dialog waits for the user.
          */
-        fun create(formattedDepositAmount: String) = DepositConfirmationDialog().apply {
-            arguments = bundleOf(ARG_DEPOSIT_AMOUNT to formattedDepositAmount)
+        fun create(
+                formattedDepositAmount: String,
+                autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ) = DepositConfirmationDialog().apply {
+            arguments = bundleOf(
+                    ARG_DEPOSIT_AMOUNT to formattedDepositAmount,
+                    ARG_AUTO_CLOSE_DELAY to autoCloseDelayMillis
+            )
         }
 
         private const val ARG_DEPOSIT_AMOUNT = "DepositAmount"
+        private const val ARG_AUTO_CLOSE_DELAY = "AutoCloseDelay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemaining"
+        private const val NO_AUTO_CLOSE = -1L
     }
 }
